Every rewarded-video callback in SDKVideoHelper repeats the same guard-and-forward block. Adding or changing an event means copying the null check by hand, and a copy that forgets it would crash when no listener is set. The null-listener rule should live in one place so that each callback only states which listener method it forwards to. Behaviour must stay exactly the same.

The helper implements six Listener callbacks: onAdOpened, onAdPlayClicked, onAdRewarded, onAdShowFailed, onAdClosed and onAdShowPrice. Each one has the same three-line shape. It checks `listener != null`, calls the matching onRewardedVideoAd method with the arguments unchanged, and closes the if. The constructor leaves the field null when it is given a null listener, so the guard is needed. It does not need to be repeated six times, though. The comment on onAdOpened already describes the rule for every callback, which shows the rule really belongs to the class rather than to one method.

I want one private forwarding method. It performs the null check once and hands the listener to a small callback that names the target method. Each Listener method then shrinks to a single line such as `forward(target -> target.onRewardedVideoAdClosed(advertiserType, placement))`. The callback type is a private nested interface with one method, so nothing outside the class sees it, and no public signature changes. I also considered installing a do-nothing SDKVideoListener in the constructor so the field is never null. That would need an implementation of every method of SDKVideoListener, and that interface probably has only the six methods used here, but I would have to check. Any later addition to it would also break the stub. Keeping the field nullable and centralising the check avoids depending on the interface's full shape. The lambdas assume the build targets Java 8 or desugars lambdas, which is probably the case for this module, but it is worth confirming.

The lambdas capture only the method parameters, which are effectively final. The price stays a long, and status stays an int or boolean as declared. The arguments reach the listener exactly as before, with no boxing change visible to the listener. The comment about the price being forwarded without conversion stays true and stays in place. The comment about null listeners moves onto the forwarding method, because that is now where the behaviour lives. Registration in the constructor does not change.

As an example, take a helper built with null and a call to onAdClosed("admob", "main"). Today the guard skips the call and nothing happens. With the new lines, forward sees a null listener and skips the call, so nothing happens either. With a real listener, onAdShowPrice("admob", "main", 1200L, "p1") today calls onRewardedVideoAdShowPrice("admob", "main", 1200L, "p1"). After the change it calls the same method with the same four values.

A test should build the helper with a recording listener, fire each of the six callbacks, and assert that each one reaches the matching listener method exactly once with identical arguments. A second test should build the helper with null and fire all six callbacks, asserting that none of them throws.

@@ -17,6 +17,13 @@
     private SDKVideoListener listener;
 
     /**
+     * One forwarded event: calls the matching method on the given listener.
+     */
+    private interface Forward {
+        void to(SDKVideoListener target);
+    }
+
+    /**
      * With a null listener the helper is not registered, and the field stays null.
      */
     public SDKVideoHelper(SDKVideoListener videoListener) {
@@ -32,50 +39,44 @@
     public void showVideo(String advertiserType, String placement, String adsType) {
     }
 
-    @Override
-    public void onAdOpened(String advertiserType, String placement, int status, String placementId) {
-        // Every callback checks for a null listener, so a call made while no listener is set does
-        // nothing instead of failing.
+    // Every callback goes through here, so a call made while no listener is set does
+    // nothing instead of failing.
+    private void forward(Forward call) {
         if (listener != null) {
-            listener.onRewardedVideoAdOpened(advertiserType, placement, status, placementId);
+            call.to(listener);
         }
     }
 
     @Override
+    public void onAdOpened(String advertiserType, String placement, int status, String placementId) {
+        forward(target -> target.onRewardedVideoAdOpened(advertiserType, placement, status, placementId));
+    }
+
+    @Override
     public void onAdPlayClicked(String advertiserType, String placement) {
-        if (listener != null) {
-            listener.onRewardedVideoAdPlayClicked(advertiserType, placement);
-        }
+        forward(target -> target.onRewardedVideoAdPlayClicked(advertiserType, placement));
     }
 
     @Override
     public void onAdRewarded(String advertiserType, String placement, boolean status) {
-        if (listener != null) {
-            listener.onRewardedVideoAdRewarded(advertiserType, placement, status);
-        }
+        forward(target -> target.onRewardedVideoAdRewarded(advertiserType, placement, status));
     }
 
     @Override
     public void onAdShowFailed(String advertiserType, String placement, int status,String msg) {
-        if (listener != null) {
-            listener.onRewardedVideoAdShowFailed(advertiserType, placement, status,msg);
-        }
+        forward(target -> target.onRewardedVideoAdShowFailed(advertiserType, placement, status, msg));
     }
 
     @Override
     public void onAdClosed(String advertiserType, String placement) {
-        if (listener != null) {
-            listener.onRewardedVideoAdClosed(advertiserType, placement);
-        }
+        forward(target -> target.onRewardedVideoAdClosed(advertiserType, placement));
     }
 
 
     @Override
     public void onAdShowPrice(String advertiserType, String placement, long price, String placementId) {
         // The price arrives as a long and is forwarded without conversion.
-        if (listener != null) {
-            listener.onRewardedVideoAdShowPrice(advertiserType, placement, price,placementId);
-        }
+        forward(target -> target.onRewardedVideoAdShowPrice(advertiserType, placement, price, placementId));
     }
 
 
